The bookkeeping that drops the color and strokeCap slots from the dirty flags when those arguments were omitted is written twice: once while the defaults are resolved and once in the restart branch. Both copies use bare negative literals. Keeping them in step by hand is error-prone, and a slip would pass wrong "unchanged" hints to the child indicator. I want one clearly named rule that both passes share, with identical behaviour.

Inside the defaults group, the first-pass branch does two jobs at once. It assigns each omitted argument its default, and after the theme color and the square stroke cap it also runs `dirty &= -113` and `dirty &= -458753`. The else branch calls `skipToGroupEnd()` and then repeats the same two conditional clears, keyed on `defaults & 2` and `defaults & 32`. The comments already admit this. The only purpose of the repetition is to give `dirty` the same shape on both paths. The numbers themselves are not explained where they appear. A reader has to recall that -113 is ~112 and -458753 is ~458752, which are the three-bit slots for color and strokeCap.

I plan to take the clears out of both branches and run them once after the if/else, just before `endDefaults()`. That position covers both passes by construction. The logic goes into a small private static helper that takes `dirty` and `defaults` and returns the cleaned mask. Two named slot constants sit beside it and are written as 112 and 458752, so the helper can apply `~` to them. I thought about keeping the literals inline in a single merged block. The named masks cost nothing, though, and they make the 112 and 458752 in the helper match the slot layout described elsewhere in the method. I also thought about a helper for the repeated "changed ? high : low" computation near the top. I decided against it, because each argument calls a different `changed` overload (Object, long, float, int), so a shared helper would either box the values or need one overload per type. It would not simplify anything.

Moving the clears later does not alter the result. Between their old position and the new one, only the argument locals are assigned. Nothing reads `dirty` until `traceEventStart`, which comes after `endDefaults()`. Both masks are pure functions of `defaults`, so clearing once after the branch gives the same bits as clearing in either branch. The helper is private, and no public signature changes.

Take a first composition with `defaults` = 34, meaning color and strokeCap are omitted. If the slot checks left `dirty & 112` = 16 and `dirty & 458752` = 65536, the present code clears both while the values are resolved, and the child receives 0 in bits 4 to 6. With the helper, the same two slots are cleared right after the branch, and the child mask `(dirty & 112) | ...` again carries 0 for color. On a restart, `changed` is 1 with the same `defaults` = 34. Today the else branch clears both slots. Under the new code the shared call after the branch does it, with the same outcome. When `defaults` = 0 both versions leave `dirty` untouched.

The comments need updating. The remarks about -113 and -458753 sitting next to the assignments move to the helper's documentation. The else-branch comment changes, since that branch no longer repeats anything. A test should compare the flags passed to the child for defaults masks 0, 2, 32 and 34, on both a first pass and a restart, before and after the change.

@@ -84,9 +84,6 @@
                 }
                 if ((defaults & 2) != 0) {
                     color = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getContent().getPrimary_0d7_KjU();
-                    // -113 is ~112, so this clears the color slot and the theme-supplied color
-                    // makes no unchanged claim to the child call.
-                    dirty &= -113;
                 }
                 if (backgroundColorDefault != 0) {
                     backgroundColor = Color.Companion.getTransparent_0d7_KjU();
@@ -97,21 +94,13 @@
                 strokeWidth = strokeWidthDefault != 0 ? Dp.constructor_impl(4) : strokeWidth;
                 if ((defaults & 32) != 0) {
                     strokeCap = StrokeCap.Companion.getSquare_KaPHkGw();
-                    // -458753 is ~458752, so this clears the strokeCap slot (bits 16 to 18) for
-                    // the same reason as color.
-                    dirty &= -458753;
                 }
             } else {
-                // The defaults were resolved earlier, so only the slot clears are repeated to keep
-                // dirty in the same shape as on the first pass.
+                // The defaults were resolved earlier, so nothing is recomputed here.
                 startRestartGroup.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
-                if ((defaults & 32) != 0) {
-                    dirty &= -458753;
-                }
             }
+            // Both passes clear the same slots, so dirty has one shape either way.
+            dirty = clearDefaultedSlots(dirty, defaults);
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(147345077, dirty, -1, "taxi.tap30.passenger.compose.designsystem.components.LoadingProgressIndicator (Progress.kt:20)");
@@ -140,6 +129,24 @@
         }
     }
 
+    // The color slot (bits 4 to 6) and the strokeCap slot (bits 16 to 18) of the dirty flags.
+    private static final int COLOR_SLOT = 112;
+    private static final int STROKE_CAP_SLOT = 458752;
+
+    /**
+     * Clears the color and strokeCap slots when the caller omitted those arguments, so a value
+     * taken from the theme or a fixed default makes no unchanged claim to the child call.
+     */
+    private static int clearDefaultedSlots(int dirty, int defaults) {
+        if ((defaults & 2) != 0) {
+            dirty &= ~COLOR_SLOT;
+        }
+        if ((defaults & 32) != 0) {
+            dirty &= ~STROKE_CAP_SLOT;
+        }
+        return dirty;
+    }
+
     /**
      * ORs bit 0 into the original changed flags so the defaults block is skipped, and passes the
      * original defaults mask through unchanged.
